While no heart rate belt is saved, the helper connects to whichever belt the scan reports first. Where several people wear belts in the same room, that can easily be a neighbour's belt, and the user then trains against someone else's pulse. A screen should be able to ask for the belt with the strongest signal instead, at the cost of a short wait after the first belt is heard. This must be opt-in: screens that do not ask keep today's behaviour, and a saved belt is still connected the moment it is found. A belt heard late in the scan must not end as a failure.

The scan callback makes one decision per result. It drops the result if the scan is no longer running, or if an address is saved and the result's address differs from it. Anything that passes is taken at once: the scan stops, the name goes to the listener and the manager is told to connect. With no address saved, the second half of that condition never applies, so the first heart rate device to be reported always wins, whoever is wearing it.

Which belt is reported first depends on when each one happens to advertise, not on how close it is. Every scan result already carries a signal strength, and nothing in the callback reads it. For choosing between belts that are otherwise unknown, signal strength is the best hint at hand: a belt on the user's own chest is normally louder than one across the room. It is only a hint, since bodies and walls absorb radio, so I treat it as a preference and not as proof.

I want this as a switch that is off by default. The practice activity creates the helper and calls connect and resume on it without any notion of waiting, and its users may well be alone at home, where taking the first belt is both right and fastest. A plain setter on the helper leaves the constructor and the Listener interface alone, so the existing activity and DeviceTest go on compiling as they are.

A comparison needs an end. I could collect results until the full 10000 ms scan period runs out, but that makes everybody wait ten seconds even when one belt answers immediately. Starting a 2000 ms window at the first acceptable result is kinder: the wait is bounded, and a second belt nearby has a fair chance to be heard. I only need to keep the strongest result so far, not a list. A later result replaces it only when its value is strictly greater, so a tie stays with the one heard earlier.

Take belt A reported first at -82 dBm and belt B 200 ms later at -48 dBm, with nothing saved. Today A is taken straight away, the scan stops, and B's result fails the scanning check. With the switch on, A is held, B replaces it because -48 is greater than -82, and B is connected 2000 ms after A was heard. With the switch off, A still wins immediately, through the same stop, name, connect sequence.

The overall timeout needs care. Suppose the only belt is first heard 9000 ms into the scan. If the scan timeout stayed pending, it would fire at 10000 ms, halfway through the comparison, and a belt that had been found would be thrown away. So the first held result cancels the scan timeout and the comparison timer becomes the thing that ends the scan, here at about 11000 ms. That agrees with what the constant's comment promises, since the period is for a scan that finds no belt.

Stopping has to cover the new timer as well. stopScan already removes its timeout even when no scan is running, so that is the natural place to remove the second one and to forget the held result. A close during the comparison then leaves nothing that could connect afterwards, and the next scan does not begin with an old reading. The timer passes the held result as an argument before stopScan clears the field, so the connecting code still has its device.

The scan settings matter too. The builder's default is low power mode, in which Android listens for short stretches with several seconds between them. A two second window could fall mostly into such a pause, and the comparison would then see just one belt. When a comparison is going to happen I ask for low latency mode, which listens continuously. It uses more battery, but only for a scan capped at ten seconds plus the window. All other scans keep the default mode.

A saved address overrides the switch in both places, the scan mode and the callback. There is only one acceptable belt then, so waiting would gain nothing. Changing the switch in the middle of a scan would alter how later results are treated but not the mode already in use, so its comment tells callers to set it before connecting.

Tests should pin the default first: with the switch untouched, the first result is connected with no delay. With it on, they should check that the stronger of two belts wins in either order, that equal strengths keep the earlier one, that a saved belt is connected at once, that a belt heard just before ten seconds is still connected, and that closing during the window connects nothing. Whether 2000 ms is the right length still has to be checked with real belts.

@@ -1,6 +1,7 @@
 /*
  * Drives one heart rate belt for an activity. It scans for devices that advertise the heart rate
- * service, takes the address HeartRateBleManager has saved or else the first result, and hands
+ * service, takes the address HeartRateBleManager has saved or else the first result (the one with
+ * the strongest signal if setPreferNearest is on), and hands
  * that device to the manager to connect. Manager callbacks are forwarded to a single Listener,
  * with several of them folded into onBleUnsupported or onConnectFailed. The expected order is
  * init, then connect or resume as needed, and close at the end. After close, resume starts no scan
@@ -24,7 +25,7 @@
 import java.util.Collections;
 
 /**
- * 练习中的心率带：扫描心率带（保存过的那条，未保存时取第一条），找到后用 HeartRateBleManager 连接。
+ * 练习中的心率带：扫描心率带（保存过的那条，未保存时取第一条，也可设为取信号最强的一条），找到后用 HeartRateBleManager 连接。
  */
 public class HeartRateBleHelper {
 
@@ -32,6 +33,14 @@
      * A scan that finds no belt stops after this long.
      */
     private static final long SCAN_PERIOD = 10000L;
+
+    /**
+     * With setPreferNearest on, belts are compared for this long after the first one is heard.
+     */
+    private static final long COMPARE_PERIOD = 2000L;
+
+    private boolean preferNearest;
+    private ScanResult nearest;
 
     private Activity activity;
     private Listener listener;
@@ -140,7 +149,16 @@
     }
 
     /**
-     * Scans for the belt; it is connected as soon as it is found.
+     * While no belt is saved, takes the one with the strongest signal instead of the first one
+     * found. Off by default; set it before connect.
+     */
+    public void setPreferNearest(boolean preferNearest) {
+        this.preferNearest = preferNearest;
+    }
+
+    /**
+     * Scans for the belt; it is connected as soon as it is found, or after a short comparison if
+     * setPreferNearest is on and no belt is saved.
      */
     public void connect() {
         BluetoothAdapter adapter = ((BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -161,7 +179,12 @@
         // Set before startScan, so a result delivered straight away is not dropped by the scanning
         // check in the callback.
         scanning = true;
-        scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
+        ScanSettings.Builder settings = new ScanSettings.Builder();
+        if (preferNearest && !manager.hasDeviceAddress()) {
+            // The default low power mode pauses for seconds, too long for a short comparison.
+            settings.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        }
+        scanner.startScan(Collections.singletonList(filter), settings.build(), scanCallback);
         listener.onScanStarted();
         // stopScan removes this timeout, so a scan that finds the belt never reports a failure
         // afterwards.
@@ -169,9 +192,11 @@
     }
 
     public void stopScan() {
-        // The timeout is removed even when no scan is running, so calls from the timeout itself or
+        // Both timeouts are removed even when no scan is running, so calls from either of them or
         // from close leave nothing pending.
         handler.removeCallbacks(scanTimeout);
+        handler.removeCallbacks(nearestTimeout);
+        nearest = null;
         if (scanning) {
             scanning = false;
             if (scanner != null) {
@@ -214,21 +239,41 @@
         }
     };
 
+    private final Runnable nearestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            take(nearest);
+        }
+    };
+
+    private void take(ScanResult result) {
+        // The scan is stopped before connecting, so later results for the same belt are
+        // ignored and the timeouts are removed.
+        stopScan();
+        listener.onDeviceName(result.getDevice().getName());
+        manager.connectDevice(result.getDevice());
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             String address = result.getDevice().getAddress();
             // With a saved address, only that device is taken, compared without regard to case;
-            // without one, the first device found is used. The scanning check drops results that
-            // arrive after the scan was stopped.
+            // without one, the first device found is used, or the strongest if preferNearest is
+            // set. The scanning check drops results that arrive after the scan was stopped.
             if (!scanning || manager.hasDeviceAddress() && !address.equalsIgnoreCase(manager.getDeviceAddress())) {
                 return;
             }
-            // The scan is stopped before connecting, so later results for the same belt are
-            // ignored and the timeout is removed.
-            stopScan();
-            listener.onDeviceName(result.getDevice().getName());
-            manager.connectDevice(result.getDevice());
+            if (!preferNearest || manager.hasDeviceAddress()) {
+                take(result);
+            } else if (nearest == null) {
+                // A belt is there, so the comparison ends this scan and not the scan timeout.
+                nearest = result;
+                handler.removeCallbacks(scanTimeout);
+                handler.postDelayed(nearestTimeout, COMPARE_PERIOD);
+            } else if (result.getRssi() > nearest.getRssi()) {
+                nearest = result;
+            }
         }
 
         @Override
